The StartHelper tests only partly pin down what a start hands to the meeting screen. Every test sets the same user agent, "ua-1". KMeeting and MeetingSDKApp keep state across tests, so the home-page check on getMeetingUA would still pass if a later start never replaced an earlier agent. The camera switch is only checked unset, or through the URL path. The URL case only checks that a parameter was added, not that the given URL was kept. I want tests that show each start carries its own user agent, every switch turned on, and the given URL intact.

Each test builds its StartHelper through one private method, helper(String sid). It chains setContext(host), setWpssid(sid), setUa("ua-1"), setChannel("ch-1") and a MeetingCallback that appends every code to results. The user agent is therefore fixed for the whole class. The only user-agent check is in homePageOpensTheMeetingScreenWithTheSession, which asserts that MeetingSDKApp.getInstance().getMeetingUA() equals "ua-1" after the screen is built.

That check is weak. MeetingSDKApp.getInstance() and KMeeting.getInstance() are singletons, and the file treats them as state that outlives a single call. One enterMeeting test waits for isSameMeeting, and the create test calls closeMeeting twice to check what is left. Every helper call sets "ua-1". So if an earlier test already left "ua-1" behind, the assertion still passes even when startMeetingHomePage never stored the new value. Nothing in the file shows one start replacing another's agent.

The switch checks have a similar gap. enterMeetingChecksTheCodeAndCarriesTheSwitches sets isOpenMic and isOpenSpeaker and leaves the camera unset, expecting "{camera=0, microphone=1, speaker=1}". isOpenCamera is only exercised in the URL case, and only through the URL string. The access-code path never shows the camera coming out as 1. If that path dropped the camera flag entirely, the current expected string would still hold.

The URL case in the last test checks only that INTENT_KEY_WEBURL contains "camera=1". The test name says the URL is taken as given, but nothing checks that "https://meeting.example/office/meeting/42" survives. A URL rebuilt from scratch with camera=1 on the end would pass.

For the user agent, I let the test choose it. helper(String sid) becomes a thin wrapper that passes "ua-1" to a new helper(String sid, String ua), which holds the chain that exists today. Existing call sites stay unchanged and keep "ua-1". A new test can pass other values. I considered making the agent a field, or a second hard-coded value in another copy of the chain. A second parameter fits best with how the helper is already shaped, and the chain stays written out once. I update the helper's Javadoc and the class header comment to say "ua-1" is only the default.

The new user-agent test starts the home page twice on the same host, first with "ua-2" and then with "ua-3". After each start it takes the started intent from the host's shadow, builds MeetingActivity from it, and then reads getMeetingUA. I build the screen before reading because the existing home-page test reads the agent only after setup. I cannot be sure from the test alone whether the value is stored at start time or when the screen is created, and building first works either way. The expected readings are "ua-2" and then "ua-3". Neither value is used anywhere else in the class, so they cannot be left over from another test. Under the old helper I could not write this test at all, because both starts would have set "ua-1". The callback should see two successes, so results is "[0, 0]".

I deliberately leave out an isInMeeting assertion in that test. The existing enterMeetingChecksTheCodeAndCarriesTheSwitches test ends with a meeting open and never closes it, and test order is not something I want to rely on. Asserting only the agent and the codes keeps the test independent of what ran before.

For the switches, a new test mirrors the access-code flow. It logs in with MeetingStandIns.loggedInSid, creates a meeting with MeetingStandIns.createMeeting, and sets isOpenCamera, isOpenMic and isOpenSpeaker all to true. It then enters, waits for a result, expects "[0]", builds the screen from the started intent, and compares the TreeMap string of WebMeetingWrap.getSwitchConfig(screen). Today the closest case gives "{camera=0, microphone=1, speaker=1}". With every flag true, the expected string is "{camera=1, microphone=1, speaker=1}". Together with the existing case, this shows the camera value really follows the parameter on the code path and is not stuck at 0. The test ends by waiting for isSameMeeting(code), as its sibling does, so the server step finishes before the next test.

In the URL case I read INTENT_KEY_WEBURL once into a local. I assert that it starts with "https://meeting.example/office/meeting/42" and keep the existing contains("camera=1") check. For the input in that test, the given URL is the prefix and the switch is appended after it, so both assertions hold for a correct helper. A helper that rewrote the path or dropped the caller's URL would now fail. The original contains check stays, so nothing is loosened. The later steps of that test, including the auth-code step and the final "[-1004, -1004, 0, -1008]", keep their order and meaning, because the started intent is still consumed at the same point.

Edge cases: getNextStartedActivity returns intents in start order and consumes them, which is why the user-agent test reads it right after each start. Reading both at the end would still work but would make the pairing of start to screen less obvious. The host activity is a fresh field per test instance, so only intents from the current test are seen, as the existing Javadoc on host notes. The switch test uses helper(sid) with the default agent, because its subject is the switches, not the agent.

Nothing outside the test file changes. All calls used already appear in the file: startMeetingHomePage, enterMeeting, getMeetingUA, getSwitchConfig, the MeetingStandIns helpers and the EnterMeetingParams fields. No new imports are needed. The existing helper(String sid) signature and behaviour stay as they are, so every current call site behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises KMeeting's StartHelper against a local HTTP server started once for the class. Each
- * test configures the helper with the host activity, a session, user agent and channel, plus a
- * MeetingCallback that appends every onStartMeeting code to results. A successful start shows up
+ * test configures the helper with the host activity, a session, a user agent ("ua-1" unless the
+ * test picks its own) and channel, plus a MeetingCallback that appends every onStartMeeting code
+ * to results. A successful start shows up
  * as an intent on the host's shadow. The test then builds MeetingActivity from that intent to
  * inspect the loaded URL, the window flags and the meeting state kept by KMeeting and
  * MeetingSDKApp. Steps that wait on the server use waitFor because their outcome arrives
@@ -67,10 +68,18 @@
 
     /**
      * The setters chain, and the callback appends each code in arrival order. For example, one
-     * successful start leaves results as [0].
+     * successful start leaves results as [0]. The user agent is "ua-1".
      */
     private StartHelper helper(String sid) {
-        return KMeeting.getInstance().getStartHelper().setContext(host).setWpssid(sid).setUa("ua-1")
+        return helper(sid, "ua-1");
+    }
+
+    /**
+     * Like helper(sid), with the user agent chosen by the test, so a check on getMeetingUA can tell
+     * a value set by this start from one left behind by an earlier test.
+     */
+    private StartHelper helper(String sid, String ua) {
+        return KMeeting.getInstance().getStartHelper().setContext(host).setWpssid(sid).setUa(ua)
                 .setChannel("ch-1").setCallback(new MeetingCallback(host) {
                     @Override
                     public void onStartMeeting(int code, String msg) {
@@ -108,6 +117,18 @@
         MeetingSDKApp.getInstance().getClientCallback().singleShare(null, "https://meeting.example/s/1");
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://meeting.example/s/1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachStartSetsItsOwnUserAgent() {
+        helper("sid-1", "ua-2").startMeetingHomePage();
+        Robolectric.buildActivity(MeetingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("ua-2", MeetingSDKApp.getInstance().getMeetingUA());
+        // A second start replaces the agent rather than keeping the one from the first start.
+        helper("sid-1", "ua-3").startMeetingHomePage();
+        Robolectric.buildActivity(MeetingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("ua-3", MeetingSDKApp.getInstance().getMeetingUA());
+        assertEquals("[0, 0]", results.toString());
     }
 
     @Test
@@ -162,6 +183,26 @@
     }
 
     @Test
+    public void enterMeetingCarriesEverySwitchTurnedOn() throws Exception {
+        String sid = MeetingStandIns.loggedInSid(RuntimeEnvironment.getApplication());
+        String code = MeetingStandIns.createMeeting(sid);
+        EnterMeetingData data = new EnterMeetingData();
+        data.accessCode = code;
+        data.params = new EnterMeetingParams();
+        data.params.isOpenCamera = true;
+        data.params.isOpenMic = true;
+        data.params.isOpenSpeaker = true;
+        helper(sid).enterMeeting(data);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[0]", results.toString());
+        MeetingActivity screen = Robolectric.buildActivity(MeetingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // With all three set true every switch comes out as 1, including the camera that the
+        // previous case leaves at 0.
+        assertEquals("{camera=1, microphone=1, speaker=1}", new TreeMap<>(WebMeetingWrap.getSwitchConfig(screen)).toString());
+        waitFor(() -> KMeeting.getInstance().isSameMeeting(code));
+    }
+
+    @Test
     public void enterMeetingTakesAUrlAsGivenRefusesMissingParamsAndLogsInBeforeRefusingAnUnknownCode() throws Exception {
         // The returned sid is not used; the last call passes an empty session with an auth code
         // instead.
@@ -173,7 +214,10 @@
         byUrl.params = new EnterMeetingParams();
         byUrl.params.isOpenCamera = true;
         helper("sid-1").enterMeeting(byUrl);
-        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("INTENT_KEY_WEBURL").contains("camera=1"));
+        String weburl = shadowOf(host).getNextStartedActivity().getStringExtra("INTENT_KEY_WEBURL");
+        // The given URL leads the one the screen loads; the switch is appended after it.
+        assertTrue(weburl.startsWith("https://meeting.example/office/meeting/42"));
+        assertTrue(weburl.contains("camera=1"));
         EnterMeetingData data = new EnterMeetingData();
         data.accessCode = "999";
         helper("").setAuthCode("auth-2").enterMeeting(data);
